Every time the list draws the selected amount cell, the adapter cancels and re-posts message 1 on the work handler. Scrolling, re-layouts and repeated measuring passes therefore keep pushing the 600 ms delay back, even though the chosen amount has not changed. Message 1 should be queued once per real change of selection, meaning another cell or another amount at the same cell. Redrawing an unchanged selection should leave the pending message alone. The activity also needs a way to choose a cell deliberately, which always queues the message, and a way to swap in a new set of amounts without leaving the selection pointing past the end.

Today the branch in getView that handles position == activity.selectedIndex does four things on every call. It copies amounts[position] into activity.selectedAmount. It builds a Message with what = 1. It calls removeMessages(1) and then sendMessageDelayed with 600 ms. It sets retryAllowed to true. Only after that does it style the cell. The comment right above the send says it plainly: the message fires 600 ms after the latest render of the selected cell. So the timer is driven by the widget's drawing schedule, not by the user's choice.

That is the real weakness. An adapter view is free to call getView as often as it likes. List and grid widgets probably ask for the same position several times during measuring, and again on every scroll or layout pass. Take amounts {10, 30, 50} with selectedIndex 1. Suppose cell 1 is drawn at 0 ms, 400 ms and 900 ms. The current code removes and re-queues the message each time, so message 1 fires at 1500 ms instead of 600 ms. If redraws keep arriving less than 600 ms apart, it never fires at all. Nothing about the selection changed in that time. The cell still shows "30元" and selectedAmount is still 30.

The obvious alternative is to take every side effect out of getView and have the activity drive selection explicitly. That would break the activity as it stands. It creates the adapter with this and its amountOptions, and probably selects a cell by setting selectedIndex and asking for a redraw. It then relies on the render to fill selectedAmount and queue the message. I keep that contract. The selected cell's render still copies the amount and still sets retryAllowed, because the activity may re-arm retrying that way and those writes are harmless to repeat. Only the posting of message 1 becomes conditional.

To make it conditional, the adapter remembers the position and amount it last posted for, in postedIndex (starting at -1) and postedAmount. The selected branch posts only when position differs from postedIndex or amounts[position] differs from postedAmount. The posting itself moves into a private helper. The helper keeps the existing removeMessages(1) before sendMessageDelayed, so at most one message 1 is ever pending, and records the new position and amount. With the example above, the render at 0 ms posts and records (1, 30). The renders at 400 ms and 900 ms see (1, 30) and post nothing, so the message fires at 600 ms. If selectedIndex moves to 2, the next render of cell 2 sees a different position and posts for 50, which replaces the pending one exactly as before.

Deselection is an edge case. Say cell 1 was posted and the activity then sets selectedIndex to some value that matches no cell, and later sets it back to 1. Without extra care, postedIndex would still be 1 and the return would post nothing. So the unselected branch clears postedIndex when the cell it is drawing is the one last posted for. Once cell 1 is drawn as unselected, the memory is gone, and selecting it again posts fresh. Comparing the amount as well as the position covers the case where the array behind the adapter changes but the index does not.

The same-cell re-tap needs a clear answer too. If the activity only sets selectedIndex to the value it already holds and redraws, no message is posted, because nothing changed. That is the point of the work. For a deliberate choice, such as a user tap that should always restart the countdown, I add selectPosition. It ignores positions outside 0 to getCount() - 1, writes activity.selectedIndex, resets postedIndex to -1 and calls notifyDataSetChanged. The next render of that cell then posts unconditionally. If the cell is off screen, nothing posts until it is drawn, which matches how the current code behaves.

The amounts field has been fixed since construction, so changing the options means building a new adapter. I add setAmounts. It replaces the array, forgets postedIndex, and moves activity.selectedIndex back to 0 when it is at or past the new count. Otherwise getView would never draw a selected cell and selectedAmount would keep a stale value. I leave a negative index alone, since it may mean nothing is selected on purpose, and I do nothing to the index when the new array is empty or null. getCount already treats null as zero items, so its comment stays true. The method ends with notifyDataSetChanged so the new cells and the selection render together.

The header comment currently says every redraw of the selected cell restarts the delay. That becomes false, so I rewrite it to describe when message 1 is posted and to mention the two new entry points. The inline comment about firing 600 ms after the latest render moves onto the helper in a corrected form. The styling code, the resource lookups, the "元" suffix, the message code 1 and the 600 ms delay all stay as they are.

A test should pin down the following. Rendering the selected position several times queues message 1 only once, and the message fires 600 ms after the first render. Rendering a different selected position replaces the pending message. Drawing the previously selected cell as unselected and then selecting it again posts again. selectPosition on the already selected position posts again, and it ignores -1 and getCount(). setAmounts with a shorter array moves selectedIndex from 2 to 0 when the new array has two items, and leaves it at 1 in that case. selectedAmount and retryAllowed should still be written on every render of the selected cell.

@@ -1,9 +1,11 @@
 /*
  * Shows an int array of amounts as text cells, each with "元" appended, and ties the cell at
- * activity.selectedIndex to the activity's selection state. Rendering the selected cell has side
- * effects: it copies the amount into activity.selectedAmount, sets retryAllowed, and re-posts
- * message 1 on activity.workHandler with a 600 ms delay. So every redraw of the selected cell
- * restarts that delay. Other cells get the normal drawable and black text.
+ * activity.selectedIndex to the activity's selection state. Rendering the selected cell copies
+ * the amount into activity.selectedAmount and sets retryAllowed. Message 1 is posted on
+ * activity.workHandler with a 600 ms delay only when the selection changes (another cell, or
+ * another amount at the same cell) or is made through selectPosition, so plain redraws of an
+ * unchanged selection no longer restart that delay. Other cells get the normal drawable and
+ * black text. The amounts can be replaced with setAmounts.
  */
 package com.zaltatro.pay.android.ui;
 
@@ -18,6 +20,10 @@
 
 class CardMoneyAdapter extends BaseAdapter {
     private int[] amounts;
+
+    /** Position and amount for which message 1 was last posted; -1 when none. */
+    private int postedIndex = -1;
+    private int postedAmount;
 
     final RechargeByAlipayActivity activity;
 
@@ -41,6 +47,46 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the amounts shown. The selection index on the activity is kept when it still
+     * points into the new array and moved back to the first cell when it lies past the end.
+     */
+    public void setAmounts(int[] newAmounts) {
+        this.amounts = newAmounts;
+        postedIndex = -1;
+        int count = getCount();
+        if (count > 0 && activity.selectedIndex >= count) {
+            activity.selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the cell at position the selected one and redraws the list. Message 1 is posted
+     * again when that cell is drawn, even if it was already selected.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        activity.selectedIndex = position;
+        postedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Queues message 1 for the selected amount, 600 ms from now. Any pending message 1 is
+     * removed first, so only one stays queued.
+     */
+    private void postSelectedAmount(int position) {
+        Message rechargeAmount = new Message();
+        rechargeAmount.what = 1;
+        activity.workHandler.removeMessages(1);
+        activity.workHandler.sendMessageDelayed(rechargeAmount, 600);
+        postedIndex = position;
+        postedAmount = amounts[position];
     }
 
 
@@ -69,12 +115,12 @@
             if (position == activity.selectedIndex) {
                 activity.selectedAmount = amounts[position];
 
-                Message rechargeAmount = new Message();
-                rechargeAmount.what = 1;
-                // Any pending message 1 is removed first, so only one stays queued. It fires 600
-                // ms after the latest render of the selected cell.
-                activity.workHandler.removeMessages(1);
-                activity.workHandler.sendMessageDelayed(rechargeAmount, 600);
+                // Message 1 is posted only when the selection is new: a different cell or a
+                // different amount at the same cell. Redrawing an unchanged selection leaves
+                // the pending delay alone.
+                if (position != postedIndex || amounts[position] != postedAmount) {
+                    postSelectedAmount(position);
+                }
 
                 activity.retryAllowed = true;
                 Drawable selectBG = activity.getResources().getDrawable(select);
@@ -82,6 +128,11 @@
                 holder.textView.setBackgroundDrawable(selectBG);
             } else {
                 /**未选中恢复默认背景*/
+                // The cell last posted for is no longer selected, so selecting it again counts
+                // as a new selection.
+                if (position == postedIndex) {
+                    postedIndex = -1;
+                }
                 Drawable normalBG = activity.getResources().getDrawable(normal);
                 holder.textView.setTextColor(android.graphics.Color.BLACK);
                 holder.textView.setBackgroundDrawable(normalBG);
